The picture grid tests check that tapping a cell opens the zoom pager on the right page, and that pinching makes the picture pannable. They never swipe. Nothing checks that a drag on a picture at its fitted size turns the page, or that the first page stays put when dragged towards a page that does not exist. Nothing checks that a drag on a zoomed picture pans it instead of turning the page. The claim that pictures already in memory are not fetched again is also untested. The kept slot of a registered listing is never shown to be fetched at all. These behaviours need tests.

The grid tests open the grid activity with the extras a detail page sends. They pump the looper until the cells hold bitmaps, then follow a tap into the pager activity. The first test pinches the picture out and checks that it can then scroll both ways. After that it moves the pager with setCurrentItem rather than by a gesture. So the one interaction users rely on most, swiping between pictures, is never exercised. Nor is the split the pinch comment hints at, "so claims horizontal drags ahead of the pager". That split is only asserted through canScrollHorizontally, never by sending a drag and seeing who takes it.

The cause is partly the touch helper. Every event it builds has a down time and an event time of zero, and it dispatches straight to the picture view. For a pinch that is fine, because the scale detector reads spans. A swipe is different. It has to go to the pager, so the pager can decide whether to intercept, and its moves should be spaced in time. The pager's velocity tracker works from the intervals between events, and a run of events all stamped zero gives it no intervals to read. So I need a way to stamp each event with a time, and a single-finger drag built on top of that.

I keep touch exactly as it is for the existing pinch and move its body into a sibling, at. It takes one more parameter, the event time, and passes it to MotionEvent.obtain in place of the second zero. touch becomes a one-line call with time 0. Its doc comment, which says both times are zero, stays true, and the existing test builds the same events as before. A new drag helper then sends a down at x0 at time 0, a number of moves in equal steps 10 ms apart, and an up at x1 10 ms after the last move, all with one pointer. With one pointer, at only reads x0 for pointer 0, so drag passes the current x for both coordinates.

Take a pager 480 px wide dragged from 0.9w to 0.1w in five moves. The finger goes down at 432 and passes 355.2, 278.4, 201.6 and 124.8 before reaching 48 at time 50, then lifts at 60. The first move is 76.8 px, well beyond a touch slop, so the pager should start dragging on it. Whichever way it judges the release, as a fling by velocity or a drag by distance past most of the page, the target on page 0 is page 1. The old helper could not express this sequence with meaningful times at all.

The new swipe test opens the court case grid and taps position 0. It expects "1 / 3" and waits until shown finds the loaded page. It first drags to the right, from 0.1w to 0.9w. There is no page before index 0, so the pager should stay at 0 with the counter unchanged. This edge matters because an off-by-one in the counter listener or the adapter would show there first. Then it drags left across most of the width and expects current item 1 with "2 / 3". I check only the current item and the counter after the swipe, not shown. The pager finishes the settle with a smooth scroll, which is probably advanced only on draw, so scrollX may not line up with a child's left edge yet.

For the zoomed half I open a fresh pager by tapping position 1 again. I do not reuse the first pager. Moving it back with setCurrentItem would return early when the item is already current, and could leave the scroll mid-animation. On the fresh pager the first layout puts index 1 in place directly, which is what the first test already relies on when it calls shown. I repeat the pinch from the first test, with the fingers ending at w/2 − 120 and w/2 + 120. Unlike that test, I then lift the second pointer and the first, so the pinch is over before a separate drag begins. Then I drag on the pager from 0.6w to 0.4w. The pager should leave the gesture to the picture, so the current item stays 1 and the counter stays "2 / 3". The picture should still be zoomed afterwards, able to scroll back to the left after being moved left under the finger.

Tapping a cell and building the pager from the started intent is now needed twice in new code. I fold it into a small openPager helper that performs the item click, reads the next started activity from the shadow, asserts its class, and builds it. I leave the two existing tests written out as they are. They already pass, and rewriting them would only churn lines unrelated to this purpose.

The second gap is the paths doc comment, which says pictures already in memory are not asked for again. No test checks it. The existing helper filters by a substring the caller must know in advance. For the court case I do not know the picture file names from the test's side. What I do know is that the count request goes to m_index.php. So I add a pictures helper that returns every path since a remembered index that does not contain ".php". Those are the picture files themselves, with the count and any other script call left out. This is safer than guessing an extension like jpg, which only appears in the registered listing's extras.

The reopening test opens the court case, waits for all three cells, and notes the log size. It opens the same case again and waits for three cells there too. It then asserts that the pictures asked for after that point are an empty list. I compare against an empty ArrayList with assertEquals rather than checking the size, so a failure prints the offending paths. I do not assert that the count request is repeated or skipped, because nothing in this file says which it should be.

The test server is shared across tests through a static field, and memory caches probably outlive a single test in the same sandbox. So the first opening in this test may fetch nothing if the first test already loaded these thumbnails. That does not weaken the check. The second opening must fetch nothing either way, and the first opening guarantees the pictures are in memory before the reopen.

In the listing test, the existing check only shows that the deleted slot's _1. file is never asked for. It would pass just as well if nothing were fetched at all, for instance if the cell got a placeholder bitmap. So I add that at least one path containing the listing's prefix with the trailing underscore was requested since from. The kept slot is then really fetched, while the _1. slot still is not. I keep it as "more than zero" rather than an exact count. Whether a thumbnail and a full picture are separate requests is not settled by these lines.

The file's opening comment describes what the tests do, so it has to mention the new parts. Swipes go to the pager with timed events, a drag at fit turns the page, a drag on a zoomed picture pans it, and reopening a grid shows whether fetched pictures are fetched again. The lambdas in the new tests capture the grid and pager views, so those locals are declared final like the existing ones, and the remembered log index in the reopen test is final as well.

No existing check is loosened. The pinch test keeps its events bit for bit, since touch still builds them with time zero. The only shared code that changes shape is the body moving from touch to at, and the behaviour of touch is identical.

@@ -5,7 +5,9 @@
  * cells hold decoded bitmaps. A tap on a cell is followed into the pager activity it starts, whose
  * counter, current page and zoomable image are then checked. The paths helper reads the server's
  * request log from a remembered index, so a test can tell which files were asked for after that
- * point.
+ * point. Swipes are dispatched to the pager itself with event times 10 ms apart, so a drag on a
+ * picture at its fit is seen to turn the page and a drag on a zoomed picture to pan it instead.
+ * Reopening a grid shows whether pictures already fetched are fetched again.
  */
 package info.androidhive.imageslider;
 
@@ -63,6 +65,17 @@
 	}
 
 	/**
+	 * Taps cell pos of the grid and builds the pager activity the tap starts; Robolectric does not
+	 * launch it, so the started intent is read from the shadow.
+	 */
+	private static ViewPagerPic openPager(GridViewPic grid, GridView g, int pos) {
+		g.performItemClick(g.getChildAt(pos), pos, pos);
+		Intent next = shadowOf(grid).getNextStartedActivity();
+		assertEquals(ViewPagerPic.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ViewPagerPic.class, next).setup().get();
+	}
+
+	/**
 	 * True only when the group has exactly n children and each is an ImageView holding a decoded
 	 * bitmap; with n of 3 and the second cell still empty, the loop returns false there and
 	 * Idle.until keeps pumping.
@@ -88,6 +101,16 @@
 		// caller noted the size; with from 10 and 12 logged requests, only entries 10 and 11 are
 		// matched on their _path substring.
 		for (Map<String, String> r : server.requests().subList(from, server.requests().size())) if (r.get("_path").contains(part)) l.add(r.get("_path"));
+		return l;
+	}
+
+	/**
+	 * The paths asked for since request number from that are not scripts, that is the picture files
+	 * themselves; the count requests to m_index.php and any other .php call are left out.
+	 */
+	private static List<String> pictures(AppServer server, int from) {
+		List<String> l = new ArrayList<String>();
+		for (Map<String, String> r : server.requests().subList(from, server.requests().size())) if (!r.get("_path").contains(".php")) l.add(r.get("_path"));
 		return l;
 	}
 
@@ -141,6 +164,54 @@
 		assertEquals("3 / 3", cnt.getText().toString());
 	}
 
+	/** Swipes go to the pager while the picture is at its fit, and to the picture once it is zoomed. */
+	@Test
+	public void courtCase_swipeTurnsPages_zoomedPictureKeepsTheSwipe() throws Exception {
+		TestServer.get();
+		GridViewPic grid = start("000210", "20240130012345", "1");
+		final GridView g = (GridView) grid.findViewById(R.id.grid_view);
+		assertTrue(Idle.until(() -> allShown(g, 3), 10000));
+
+		// Opened on the first picture, a drag to the right has no page before it to reveal, so the
+		// pager stays on index 0 and the counter does not change.
+		ViewPagerPic first = openPager(grid, g, 0);
+		TextView cnt = (TextView) first.findViewById(R.id.img_cnt);
+		final ExtendedViewPager vp = (ExtendedViewPager) first.findViewById(R.id.view_pager);
+		assertEquals("1 / 3", cnt.getText().toString());
+		assertTrue(Idle.until(() -> shown(vp) != null, 10000));
+		int w = vp.getWidth(), h = vp.getHeight();
+		drag(vp, w * 0.1f, w * 0.9f, h / 2f, 5);
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals("1 / 3", cnt.getText().toString());
+		// A drag to the left over most of the width, with the picture at its fit, belongs to the
+		// pager and turns to the second page.
+		drag(vp, w * 0.9f, w * 0.1f, h / 2f, 5);
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals("2 / 3", cnt.getText().toString());
+
+		// Opened afresh on the second picture and pinched out, the same kind of drag pans the
+		// picture and the page does not turn.
+		ViewPagerPic second = openPager(grid, g, 1);
+		TextView cnt2 = (TextView) second.findViewById(R.id.img_cnt);
+		final ExtendedViewPager vp2 = (ExtendedViewPager) second.findViewById(R.id.view_pager);
+		assertTrue(Idle.until(() -> shown(vp2) != null, 10000));
+		TouchImageView img = shown(vp2);
+		int iw = img.getWidth(), ih = img.getHeight();
+		touch(img, MotionEvent.ACTION_DOWN, iw / 2f - 20, iw / 2f + 20, ih / 2f, 1);
+		touch(img, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), iw / 2f - 20, iw / 2f + 20, ih / 2f, 2);
+		for (int s = 1; s <= 5; s++) touch(img, MotionEvent.ACTION_MOVE, iw / 2f - 20 - 20 * s, iw / 2f + 20 + 20 * s, ih / 2f, 2);
+		// Both fingers are lifted, the second first, so the pinch is over before the drag starts.
+		touch(img, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), iw / 2f - 120, iw / 2f + 120, ih / 2f, 2);
+		touch(img, MotionEvent.ACTION_UP, iw / 2f - 120, iw / 2f - 120, ih / 2f, 1);
+		assertTrue(img.canScrollHorizontally(1) && img.canScrollHorizontally(-1));
+		int w2 = vp2.getWidth(), h2 = vp2.getHeight();
+		drag(vp2, w2 * 0.6f, w2 * 0.4f, h2 / 2f, 5);
+		assertEquals(1, vp2.getCurrentItem());
+		assertEquals("2 / 3", cnt2.getText().toString());
+		// The picture moved left under the finger and stays zoomed, so it can still scroll back left.
+		assertTrue(img.canScrollHorizontally(-1));
+	}
+
 	/**
 	 * Returns the child whose left edge equals the pager's scroll offset and that has a loaded
 	 * bitmap and a width, or null while none qualifies; with 480 px pages on index 1, scrollX is
@@ -160,6 +231,14 @@
 	 * straight to the view.
 	 */
 	private static void touch(android.view.View v, int action, float x0, float x1, float y, int n) {
+		at(v, action, x0, x1, y, n, 0);
+	}
+
+	/**
+	 * As touch, but the event is stamped time ms after a down time of zero, so a sequence of events
+	 * carries the intervals the pager's velocity tracker reads.
+	 */
+	private static void at(android.view.View v, int action, float x0, float x1, float y, int n, long time) {
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
 		for (int k = 0; k < n; k++) {
@@ -169,7 +248,22 @@
 			pc[k].x = k == 0 ? x0 : x1;
 			pc[k].y = y;
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * One finger goes down at x0, moves to x1 in the given number of equal steps 10 ms apart and is
+	 * lifted there 10 ms later, all at height y; the events go to v, which for a swipe is the pager.
+	 */
+	private static void drag(android.view.View v, float x0, float x1, float y, int moves) {
+		long t = 0;
+		at(v, MotionEvent.ACTION_DOWN, x0, x0, y, 1, t);
+		for (int s = 1; s <= moves; s++) {
+			float x = x0 + (x1 - x0) * s / moves;
+			t += 10;
+			at(v, MotionEvent.ACTION_MOVE, x, x, y, 1, t);
+		}
+		at(v, MotionEvent.ACTION_UP, x1, x1, y, 1, t + 10);
 	}
 
 	/** A registered listing: slots come from the extras, a "del" slot is skipped, the kept slot keeps its number. */
@@ -185,6 +279,8 @@
 		assertTrue(Idle.until(() -> allShown(g, 1), 10000));
 		// No request path contains the _1. file name, so that slot's picture is never fetched.
 		assertEquals(0, paths(server, from, "20250301_101500_tester_1.").size());
+		// The kept slot is really fetched, so its cell is not filled by anything but its own picture.
+		assertTrue(paths(server, from, "20250301_101500_tester_").size() > 0);
 
 		// Position 0 of a one-cell grid opens a pager whose counter reads 1 / 1.
 		g.performItemClick(g.getChildAt(0), 0, 0);
@@ -203,4 +299,23 @@
 		// With a count of 0 no adapter is set, so getAdapter stays null.
 		assertNull(((GridView) none.findViewById(R.id.grid_view)).getAdapter());
 	}
+
+	/** Opening the same case again shows its thumbnails without asking for any picture file again. */
+	@Test
+	public void courtCase_reopened_picturesComeFromMemory() throws Exception {
+		AppServer server = TestServer.get();
+		GridViewPic grid = start("000210", "20240130012345", "1");
+		final GridView g = (GridView) grid.findViewById(R.id.grid_view);
+		// After this first opening the three pictures are in memory, whether it fetched them or an
+		// earlier test already had.
+		assertTrue(Idle.until(() -> allShown(g, 3), 10000));
+
+		final int again = server.requests().size();
+		GridViewPic reopened = start("000210", "20240130012345", "1");
+		final GridView g2 = (GridView) reopened.findViewById(R.id.grid_view);
+		assertTrue(Idle.until(() -> allShown(g2, 3), 10000));
+		assertEquals(3, g2.getAdapter().getCount());
+		// Compared as a list, so a failure names the picture files that were asked for again.
+		assertEquals(new ArrayList<String>(), pictures(server, again));
+	}
 }
